Uploading an APK to the TV ties up the subscribing thread until the connection closes, so each running upload costs a parked thread. Failures are uneven too: if the TV refuses the connection, the subscriber gets a stream error instead of the usual -1002 status message. A cancel that arrives while the connection is still being set up is missed, and the upload goes ahead anyway.

Subscribing should return promptly. Every failure to connect or start sending should arrive as a -1002 message. Cancelling or disposing should stop an upload at any stage, connecting included, and a cancelled connection attempt should report no failure.

The upload method is written as a straight line on the subscribing thread. It calls connect, waits on `future.sync()`, stores the channel, sends the file, and then waits again on `channel.closeFuture().sync()`. Netty does the actual transfer on its own event loop, so the subscribing thread does nothing useful during either wait. It is only there to reach the `finally` block that cleans the data factory.

The failure path is the more surprising part. `sync()` rethrows whatever made the connect fail, and for a TV that refuses the connection that is a `ConnectException`. The catch clause lists `InterruptedException`, `URISyntaxException` and `ErrorDataEncoderException`, so the exception escapes the method and reaches the subscriber as a stream error. The listener that is meant to report -1002 is attached only after `sync()` has returned normally, so its `!isSuccess()` branch can never run.

Cancelling has a matching hole. `mChannelMap.put` comes after `sync()`, so while the connection is being set up the map holds nothing for that upload. `clearChannelMap` then has no channel to close, and once the connection succeeds the file is sent although the user cancelled. The map is also keyed by package name, so a second upload of the same package hides the first channel from any later cancel.

One option is to widen the catch clause so that connect errors also become -1002. That would fix the error shape, but the thread would stay parked and the cancel gap would stay open. All three problems come from waiting, so I prefer to let the connect future drive the work. The method starts the connection, stores the channel, attaches a listener and returns, and the listener does the sending.

Take a refused connection. Today `sync()` throws, nothing goes through `onUploadApkFailed`, and the subscriber sees `onError`. With the listener in place, the future arrives with `isSuccess()` false, `failUpload` closes the channel, and a message with status -1002 goes out like any other failure. A caller that retries on stream errors would notice this, and that still has to be checked, but the method's own comment already promises messages rather than errors.

Take a cancel during connecting. Today the map is empty at that moment and the upload carries on. With the new order the channel is stored right after `connect` returns, so the cancel finds it and closes it. Closing a channel that is still connecting makes its connect future fail, and that must not be reported as a broken upload. `onConnectFinished` therefore looks for the command id in the map first and returns quietly if the entry is gone.

That check only works if the order of operations is right. The entry has to be stored before the listener is attached, otherwise a very fast failure could look like a cancel. In the other direction, `closeChannel` and `clearChannelMap` have to take entries out before they close anything, so the listener never sees a leftover entry for a cancelled upload. For the same reason the close listener that drops the entry is attached only after a successful connect. Netty may close a channel whose connect failed, and an early removal there would swallow the -1002.

I key the map by command id instead of package name. The id is already passed into the upload method and is what the final cleanup captures, so one upload can be closed without touching another. With two uploads of the same package, today's map ends up with one entry and a cancel closes only the later channel; keyed by command id it holds two and both are closed. The ids are probably unique enough for this, since observers are registered under them as well.

Disposal needs explicit care. At present a dispose probably interrupts the parked thread when the caller uses an interruptible scheduler, and the `InterruptedException` branch closes the channel. With no thread waiting, that route disappears, so `doFinally` now closes the channel as well as removing the observer. I do not use the emitter's own cancellation hook, because the same emitter is handed to `WifiMessageManager`, which may already set one. There is one remaining gap: a dispose that lands before the channel is stored. Checking `emitter.isDisposed()` after the put covers it.

Moving the send onto the event loop also changes what is safe at the end of `uploadFile`. It calls `cleanFiles()` right after `flush()`. From an outside thread, flush only schedules the work, but on the event loop it starts reading the file straight away and may stop partway when the socket is full. Releasing the file data at that point could disturb the chunks still to come. The factory belongs to a single upload, so `cleanAllHttpData()` in the close listener releases the same data once the channel is finished, and the early call can go.

An exception thrown inside a Netty listener is logged by Netty and goes no further, so the subscriber would hear nothing. Therefore the send is wrapped to catch runtime exceptions along with the two checked ones. The setup code gets a runtime catch too, because `connect` may reject its arguments directly, for example when there is no remote address. All of these end in `failUpload`, which keeps the existing log text, closes the channel if one is stored, and emits -1002.

The map is now used from the subscribing thread, the event loop and whichever thread cancels. I wrap it with `Collections.synchronizedMap` and copy its values under its lock before closing them. That way a close listener that removes an entry cannot disturb the iteration. `onDestroy` must also stop setting the map to null, since `doFinally` and late close listeners still touch it afterwards. Clearing it is enough, and a connect that finishes after that finds no entry and does nothing.

Callers should see few other differences. The stream still does not complete when the channel closes, just as today the method simply returns without signalling completion. A -1002 for a failed connect or send is now emitted from the event loop instead of the subscribing thread. Code that updates views presumably already moves results to the main thread, but that is worth checking.

Tests should pin down the visible outcomes. Connecting to a closed local port should give one message with status -1002 and no `onError`. Subscribing against a server that accepts and then stays silent should return without waiting for the channel to close. Cancelling and disposing should each be tried during connecting and during sending, with the channel closed and no -1002 from the connect step. Finally, a file much larger than the socket buffer should arrive byte for byte, because that is the case the early `cleanFiles()` would put at risk.

@@ -3,7 +3,7 @@
  * time into today, this week, this month and earlier. It also pushes a chosen APK to the TV as a
  * multipart HTTP POST over Netty. An upload registers its emitter with WifiMessageManager under a
  * command id. Incoming messages, or failure messages built here, are mapped to a response carrying
- * the list position stored in mPositionMap. Open upload channels are kept per package so that
+ * the list position stored in mPositionMap. Open upload channels are kept per command id so that
  * cancelUpdateFile and onDestroy can close them.
  */
 package com.mitara.giant.assistantclient.home.mvp.model;
@@ -131,10 +131,11 @@
      */
     private Map<String, Integer> mPositionMap = new HashMap<>();
     /**
-     * Holds the open upload channel for each package; a later upload of the same package replaces
-     * the entry.
-     */
-    private Map<String, Channel> mChannelMap = new HashMap<>();
+     * Holds the channel of each upload by command id, from the start of the connection until the
+     * channel closes. Entries are taken out before a cancelled channel is closed, so a missing
+     * entry tells onConnectFinished that the upload was cancelled.
+     */
+    private final Map<String, Channel> mChannelMap = Collections.synchronizedMap(new HashMap<>());
 
     @Inject
     public LocalAppModel(IRepositoryManager repositoryManager) {
@@ -219,8 +220,8 @@
 
             File localFile = new File(app.getFilePath());
             if (localFile.exists()) {
-                // The emitter is registered before the upload starts. uploadFileByNetty then
-                // blocks the subscribing thread until the channel closes.
+                // The emitter is registered before the upload starts. uploadFileByNetty only
+                // starts the connection and returns; the upload goes on in the event loop.
                 WifiMessageManager.getInstance(AppLifecyclesImpl.getApp()).addObserver(commandId, emitter);
                 uploadFileByNetty(emitter, commandId, app, localFile);
             } else {
@@ -248,7 +249,10 @@
                     }
                     return response;
                 })
-                .doFinally(() -> removeObserver(commandId));
+                .doFinally(() -> {
+                    removeObserver(commandId);
+                    closeChannel(commandId);
+                });
     }
 
     /**
@@ -297,22 +301,19 @@
             channel.write(bodyRequestEncoder);
         }
         channel.flush();
-        bodyRequestEncoder.cleanFiles();
-    }
-
-    /**
-     * Connects to the TV on port 8383, stores the channel under the package name, sends the file,
-     * and then blocks until the channel closes. Failures reported by the handler, and the
-     * exceptions caught below, are emitted through onUploadApkFailed as messages rather than
-     * errors.
+        // The body may still be streaming here, so the file data is released by the caller's
+        // factory once the channel has closed.
+    }
+
+    /**
+     * Starts connecting to the TV on port 8383, stores the channel under the command id and
+     * returns without waiting; onConnectFinished sends the file. Failures reported by the handler,
+     * and those met while connecting or sending, are emitted through onUploadApkFailed as messages
+     * rather than errors.
      */
     private void uploadFileByNetty(ObservableEmitter<CommandMessage> emitter, String commandId, AppEntity appEntity, File file) {
-        // Mixed storage: a part stays in memory up to DefaultHttpDataFactory.MINSIZE bytes and
-        // moves to disk beyond that. cleanAllHttpData in the finally block releases it.
-        final HttpDataFactory factory = new DefaultHttpDataFactory(DefaultHttpDataFactory.MINSIZE);
         final String ip = WifiConnectManager.getInstance(AppLifecyclesImpl.getApp()).getRemoteIp();
         Bootstrap bootstrap = null;
-        Channel channel = null;
         try {
             bootstrap = new Bootstrap();
             bootstrap.group(nioEventLoopGroup);
@@ -337,38 +338,56 @@
 
             bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
             bootstrap.option(ChannelOption.TCP_NODELAY, true);
-            // connect is asynchronous. sync blocks the calling thread until it finishes and
-            // rethrows the cause if it fails.
-            ChannelFuture future = bootstrap.connect(ip, 8383);
-
-            channel = future.sync().channel();
-            mChannelMap.put(appEntity.getPkg(), channel);
-
-            future.addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                    if (!channelFuture.isSuccess()) {
-                        onUploadApkFailed(emitter, appEntity, -1002);
-                    }
-                }
-            });
-
+            // connect is asynchronous. The channel is stored before the listener is added, so it
+            // can be cancelled while connecting and the listener can rely on the entry.
+            final ChannelFuture connectFuture = bootstrap.connect(ip, 8383);
+            mChannelMap.put(commandId, connectFuture.channel());
+            connectFuture.addListener((ChannelFutureListener) future ->
+                    onConnectFinished(future, emitter, commandId, appEntity, file));
+            // A disposal that came before the channel was stored found nothing to close.
+            if (emitter.isDisposed()) {
+                closeChannel(commandId);
+            }
+        } catch (RuntimeException e) {
+            failUpload(emitter, commandId, appEntity, e);
+        }
+    }
+
+    /**
+     * Runs on the event loop when the connection is up or has failed. An upload whose channel is no
+     * longer stored was cancelled while connecting and is dropped without a message.
+     */
+    private void onConnectFinished(ChannelFuture future, ObservableEmitter<CommandMessage> emitter, String commandId, AppEntity appEntity, File file) {
+        if (!mChannelMap.containsKey(commandId)) {
+            return;
+        }
+        if (!future.isSuccess()) {
+            failUpload(emitter, commandId, appEntity, future.cause());
+            return;
+        }
+        final Channel channel = future.channel();
+        // Mixed storage: a part stays in memory up to DefaultHttpDataFactory.MINSIZE bytes and
+        // moves to disk beyond that. It is released when the channel closes.
+        final HttpDataFactory factory = new DefaultHttpDataFactory(DefaultHttpDataFactory.MINSIZE);
+        channel.closeFuture().addListener((ChannelFutureListener) closed -> {
+            mChannelMap.remove(commandId);
+            factory.cleanAllHttpData();
+        });
+        try {
             // 开始上传文件
             uploadFile(factory, commandId, channel, appEntity, file);
-            // Holds the subscribing thread until the channel is closed, for instance by
-            // clearChannelMap from cancelUpdateFile or onDestroy.
-            channel.closeFuture().sync();
-        } catch (InterruptedException | URISyntaxException | HttpPostRequestEncoder.ErrorDataEncoderException e) {
-            HLogger.tag().e("upload local apk fill error. " + e.fillInStackTrace());
-            // After an interruption, a bad URL or an encoder error, the channel is closed if one
-            // was opened and code -1002 is reported.
-            if (channel != null) {
-                channel.close();
-            }
-            onUploadApkFailed(emitter, appEntity, -1002);
-        } finally {
-            factory.cleanAllHttpData();
-        }
+        } catch (URISyntaxException | HttpPostRequestEncoder.ErrorDataEncoderException | RuntimeException e) {
+            failUpload(emitter, commandId, appEntity, e);
+        }
+    }
+
+    /**
+     * Closes the upload's channel if one is stored and reports code -1002.
+     */
+    private void failUpload(ObservableEmitter<CommandMessage> emitter, String commandId, AppEntity appEntity, Throwable cause) {
+        HLogger.tag().e("upload local apk fill error. " + cause);
+        closeChannel(commandId);
+        onUploadApkFailed(emitter, appEntity, -1002);
     }
 
     /**
@@ -384,7 +403,7 @@
 
     @Override
     public Observable<List<Object>> cancelUpdateFile(List<Object> data) {
-        // Closing every open channel also frees the upload threads blocked on closeFuture. The
+        // Closing every stored channel stops uploads that are sending or still connecting. The
         // uploading flag is then cleared on each AppEntity in a copy of the list. The copy holds
         // the same objects, so the original list that is emitted shows the change.
         return Observable.create(emitter -> {
@@ -406,10 +425,10 @@
     @Override
     public void onDestroy() {
         // Closes the channels, unregisters every pending command id and shuts down the event loop
-        // group. Both maps are then nulled, so neither an upload nor a cancel may run after this.
+        // group. The position map is then nulled, so no upload may run after this. The channel map
+        // stays, because streams that end later still look for their channel in it.
         super.onDestroy();
         clearChannelMap();
-        mChannelMap = null;
         removeObserver(null);
         if (nioEventLoopGroup != null && !nioEventLoopGroup.isTerminated()) {
             nioEventLoopGroup.shutdownGracefully();
@@ -437,15 +456,27 @@
     }
 
     /**
-     * Closing a channel ends the closeFuture wait in uploadFileByNetty. The map is then cleared,
-     * so a later call finds nothing to close.
+     * Closes the channel of one upload, if it is still stored.
+     */
+    private void closeChannel(String commandId) {
+        final Channel channel = mChannelMap.remove(commandId);
+        if (channel != null) {
+            channel.close();
+        }
+    }
+
+    /**
+     * Closes every stored channel. The map is emptied first, so a connection attempt that fails
+     * because of the close is seen as cancelled.
      */
     private void clearChannelMap() {
-        if (!mChannelMap.isEmpty()) {
-            for (Channel channel : mChannelMap.values()) {
-                channel.close();
-            }
+        final List<Channel> channels;
+        synchronized (mChannelMap) {
+            channels = new ArrayList<>(mChannelMap.values());
             mChannelMap.clear();
         }
+        for (Channel channel : channels) {
+            channel.close();
+        }
     }
 }
